The per-user refresh-rate getters (alert view, endpoint status, component, service assembly and statistics) turn the stored seconds into milliseconds without checking the value. A stored rate of 0 comes back as 0 ms. A negative rate comes back as a negative interval. A very large rate overflows int and wraps to a nonsense value, often negative. These numbers become polling timeouts and client refresh rates, so a single bad preference can make the console spin or stall. Out-of-range rates should be treated like unparseable ones and fall back to the default interval. Valid rates must convert exactly as they do now.

Each of the five per-user refresh-rate getters loads the user's settings and reads one stored string. It then computes the result as Integer.parseInt of that string times 1000. Text that parseInt rejects raises NumberFormatException, the general catch turns that into DEFAULT_INTERVAL, and that part works. The range of the number that does parse is never checked, and that is the weakness.

The multiplication is plain int arithmetic, so it can go wrong in three ways. A stored "0" gives 0. A stored "-5" gives -5000. A stored "3000000" gives 3,000,000,000, which does not fit in an int. It wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. None of these reach the catch blocks, so the getter returns them as if they were valid intervals.

These values matter downstream. The endpoint status and statistics rates become the timeout in the polling notification service. A zero or negative timeout there means either returning at once on every poll or failing in whatever wait call consumes it. The component and service assembly rates are put on JMX results as refresh rates for the client. A zero there would likely make the browser refresh as fast as it can. The stored value is a user preference, so one careless entry turns into load on the server.

The rule I want is simple. A rate is usable only if it is at least one second and small enough that multiplying by 1000 stays within int. That upper bound is Integer.MAX_VALUE / 1000. Integer division gives 2147483, and 2147483 * 1000 is 2,147,483,000, which is below Integer.MAX_VALUE. Anything outside 1 to 2147483 seconds should be handled the same way as unparseable text.

I put the check in one small private helper that does the parse, the range check and the multiplication. The five getters all call it in place of their inline Integer.parseInt(...) * 1000. For a bad range the helper throws NumberFormatException, carrying the offending text in its message. That choice means no catch block has to change. The existing catch of Exception in each getter already maps a NumberFormatException to DEFAULT_INTERVAL and reports it the same way it reports a parse failure. A user who stores "0" therefore gets exactly what a user who stores "abc" gets today.

I considered clamping instead, which would turn 0 into 1000 ms and a huge value into the largest representable interval. Clamping keeps a value the user clearly did not mean, and the smallest legal interval is the most aggressive polling rate possible. That is the opposite of safe. The class already has a fallback for unusable settings, and DEFAULT_INTERVAL is what every other failure path returns. Falling back keeps the behaviour uniform.

Another option is to widen the arithmetic to long or to use an overflow-checked multiply. The getters return int, though, and callers depend on that: the JMX result's setRefreshRate takes the value directly, and tests compare against int literals. Widening the return type would change the public signatures. Computing in long and then narrowing would still need a range decision, so the explicit bound is the clearer statement of the rule.

Validating when the setting is saved would also be worthwhile, but that lives in the code that writes settings, not here. Values already stored, and values written by other paths, would still reach these getters. The read side has to defend itself in any case, and this class is where the string becomes a number.

I keep this change to the per-user refresh rates. These are the values each console user edits for themselves and that feed the polling timeouts directly. The system-level ping intervals read from the fixed "0" entry use the same arithmetic. Whether they get the same treatment is a separate decision about admin-owned settings, and the helper's doc describes only refresh rates so it does not overstate its reach. The page-size getters do not multiply, so overflow does not apply to them, and I leave them alone too.

Valid input does not change. A stored "30" parses to 30, passes the check and returns 30 * 1000 = 30000, as before. A stored "7" still returns 7000, which is what the existing component refresh-rate test expects. A missing or unparseable value still returns 60000, which the same test checks after the setting changes. The boundary value "2147483" returns 2147483000 both before and after. "2147484" would have overflowed to -2147483296 and now falls back to 60000.

A null value is worth a look, since it is what a user with no stored rate might have if ConsoleUserSettingInfo starts without a default. parseInt(null) throws NumberFormatException before the range check runs. That is the same exception the getters see today, so the outcome is unchanged.

Each call site is a small, local replacement. In the alert view and component getters the value is first read into temp, and the helper takes temp. In the endpoint status, service assembly and statistics getters the getter call sits inside the parse expression, and the helper takes that call directly. The rest of each getter stays as it is, including the refreshRate initialiser, the ServerSideException branch and the return. I place the helper just above the alert view getter, the first of the five, and extend that getter's doc comment. It now says that rates outside the accepted range fall back too, so the comment stays accurate.

A test should pin the boundaries and the three bad cases. Store "0", "-5", "2147484" and "3000000" as a user's component refresh rate, and each should give 60000 from getComponentRefreshRate. "2147483" should give 2147483000, and "1" should give 1000. A check through getEndpointStatusRefreshRate or getStatisticsRefreshRate with a zero rate would confirm that the polling timeout can no longer be zero.

What callers can notice is narrow. Any user rate outside 1 to 2147483 seconds now yields DEFAULT_INTERVAL instead of a zero, negative or wrapped number, and it gets the same error report as an unparseable rate. Every rate inside that range converts exactly as before.

@@ -363,8 +363,23 @@
 	}
 
 	/**
+	 * Converts a per-user refresh rate stored as whole seconds into milliseconds. Only rates from
+	 * 1 up to Integer.MAX_VALUE / 1000 (2147483) seconds are accepted, so the result is always a
+	 * positive int. Zero, negative or larger values throw NumberFormatException, just like text
+	 * that parseInt rejects, so the calling getter falls back to DEFAULT_INTERVAL.
+	 */
+	private static int refreshRateToMillis(String seconds) {
+		int value = Integer.parseInt(seconds);
+		if (value <= 0 || value > Integer.MAX_VALUE / 1000) {
+			throw new NumberFormatException("Refresh rate out of range: " + seconds);
+		}
+		return value * 1000;
+	}
+
+	/**
 	 * Per-user counterpart: loads the given user's settings and converts the alert view refresh
-	 * rate from seconds to milliseconds, defaulting to DEFAULT_INTERVAL on any failure.
+	 * rate from seconds to milliseconds, defaulting to DEFAULT_INTERVAL on any failure, including
+	 * a rate that is not positive or too large to convert without overflowing an int.
 	 */
 	public static int getAlertViewRefreshRate(String userId) {
 		int refreshRate = 0;
@@ -374,7 +389,7 @@
 			String temp =  settingInfo
 					.getAlertViewRefreshRate();
 
-			refreshRate = Integer.parseInt(temp) * 1000;
+			refreshRate = refreshRateToMillis(temp);
 		} catch (ServerSideException e1) {
 			refreshRate = DEFAULT_INTERVAL;
 		} catch (Exception e) {
@@ -391,8 +406,8 @@
 		try {
 			ConsoleUserSettingInfo settingInfo = ConsoleSettingUtil
 					.getConsoleUserSetting(userId);
-			refreshRate = Integer.parseInt( settingInfo
-					.getEndpointStatusRefreshRate()) * 1000;
+			refreshRate = refreshRateToMillis(settingInfo
+					.getEndpointStatusRefreshRate());
 		} catch (ServerSideException e1) {
 			refreshRate = DEFAULT_INTERVAL;
 		} catch (Exception e) {
@@ -411,7 +426,7 @@
 					.getConsoleUserSetting(userId);
 			String temp =  settingInfo
 					.getComponentRefreshRate();
-			refreshRate = Integer.parseInt(temp) * 1000;
+			refreshRate = refreshRateToMillis(temp);
 		} catch (ServerSideException e1) {
 			refreshRate = DEFAULT_INTERVAL;
 		} catch (Exception e) {
@@ -425,8 +440,8 @@
 		try {
 			ConsoleUserSettingInfo settingInfo = ConsoleSettingUtil
 					.getConsoleUserSetting(userId);
-			refreshRate = Integer.parseInt( settingInfo
-					.getSaRefreshRate()) * 1000;
+			refreshRate = refreshRateToMillis(settingInfo
+					.getSaRefreshRate());
 		} catch (ServerSideException e1) {
 			refreshRate = DEFAULT_INTERVAL;
 		} catch (Exception e) {
@@ -445,8 +460,8 @@
 		try {
 			ConsoleUserSettingInfo settingInfo = ConsoleSettingUtil
 					.getConsoleUserSetting(userId);
-			refreshRate = Integer.parseInt( settingInfo
-					.getStatisticsRefreshRate()) * 1000;
+			refreshRate = refreshRateToMillis(settingInfo
+					.getStatisticsRefreshRate());
 		} catch (ServerSideException e1) {
 			refreshRate = DEFAULT_INTERVAL;
 		} catch (Exception e) {
